TotalModel_ gives no safe way to set its counted flag or its points. Code has to write the fields directly, and a change made after the model was added is only caught later by the bind hooks. Those hooks compare hash codes, and the hash cannot tell some states apart. For example, counted with 10 points hashes the same as not counted with 41. Separately, calling id(CharSequence) on the model crashes with a bare NullPointerException. It should set the id the way setTitle does. Any late change to the model should be reported at the moment it is made.

Today the model can be configured in two ways. setTitle hands the title to the parent's id(CharSequence), and the counted and points fields, inherited from TotalModel, are read directly in equals, hashCode and toString. There is no setter for either field, so anything that wants to change them has to assign the field itself. Nothing notices that assignment when it happens. The only guard is the pair of bind hooks, handlePreBind and handlePostBind. Both call validateStateHasNotChangedSinceAdded, which in Epoxy probably compares the hash code recorded at add time with the current one.

That guard has a hole. The hash is built from the scaled parent hash, then the flag is added as 0 or 1, then the sum is multiplied by 31 and the points are added. The comment above those lines already works out that counted with 10 points gives 31 * (base + 1) + 10, which is 31 * base + 41. Not counted with 41 points gives 31 * base + 0 + 41, the same value. Suppose a model is added with counted true and 10 points and later changed to counted false and 41 points. Both hooks see an unchanged hash and stay silent, even though equals now says the model differs from the one the controller diffed. The row can then show values the controller never knew about.

I do not want to fix this by reworking hashCode. The hash must stay stable and any integer mix can collide somewhere. The more direct cure is to catch the mutation itself. Epoxy already has a hook for that: onMutation, which EpoxyModel exposes to subclasses. Once the model has been added with debug validation, it probably throws an ImmutableModelException that names the model. So I add a counted(boolean) setter and a points(int) setter. Each calls onMutation before assigning the field and returns this so calls can be chained. I also add the matching counted() and points() getters so code that sets the values can read them back through the same API.

The second defect sits right next to setTitle. The class overrides id(CharSequence) with a body of throw null. Any caller that uses the ordinary Epoxy way of giving a model a string id, id("total"), gets a NullPointerException with no message. setTitle only works because it calls super.id directly and skips the override. The override next to it, id(long), already shows the right shape: call the parent and return this. I give id(CharSequence) the same body. I keep both return types as EpoxyModel, so nothing that compiles against them now changes. After this, id("total_points_true") and setTitle("total_points_true") produce the same id. The parent still refuses to change an id once the model has been added, so this adds no new way to mutate a model late.

Callers are unaffected. The controller builds two TotalModel_ instances, calls setTitle with "total_counted_" or "total_points_" plus the singles flag, and then calls addTo. None of that touches the new methods or the id override, so those rows behave exactly as before. Code that still assigns counted or points directly, probably inside TotalModel, is also untouched. It simply does not gain the early check. equals, hashCode, toString, unbind and the validation messages keep their current behaviour.

Consider a model that is configured before being added: new TotalModel_(), setTitle("total_counted_true"), counted(true), points(10), then addTo(controller). Before addTo, onMutation finds no controller recorded and lets the setters through. hashCode and equals then see counted true and 10 points, exactly as if the fields had been set by hand. If points(41) is called after addTo, the call now throws at that line instead of waiting for bind. The same goes for the collision case, counted(false) followed by points(41), which the hash check alone would never report.

Some edge cases need care. A setter called with the value the field already holds still calls onMutation. That matches Epoxy's usual convention, because a setter call after adding is treated as misuse regardless of the value. The setters and getters are named after the fields, so they cannot clash with setTitle. They probably do not clash with anything in TotalModel either, but that still has to be checked when the change is compiled. id(CharSequence) with a null argument will no longer fail, because the parent's string hashing turns null into an id of 0. That is the same outcome setTitle(null) has today.

The header comment has to say that the setters report late changes and that id(CharSequence) now works like setTitle. The hashCode comment should state plainly that the worked example collides with the uncounted 41-point state and that the setters cover it. Otherwise a reader might assume the bind hooks catch every change.

A test should pin down several things. id("x") must not throw, and it must produce the same id as setTitle("x"). counted and points must set values that equals and hashCode see before the model is added, and the getters must return them. After addTo on a controller with debug validation, a call to either setter must throw. A test should also record that counted true with 10 points and counted false with 41 points hash equal, so the reason for the early check stays documented.

@@ -1,7 +1,9 @@
 /*
  * Concrete TotalModel bound to the tournament-total layout. setTitle serves only as the model's
  * id. equals and hashCode compare the counted flag and the points so that Epoxy's diffing sees
- * changes to them. The bind hooks check that the model stayed unchanged after it was added.
+ * changes to them. The bind hooks check that the model stayed unchanged after it was added;
+ * the counted and points setters report a change made after adding as soon as it happens, and
+ * id(CharSequence) sets the id just as setTitle does.
  */
 package com.quadara.android.old.liverankings.screens.breakdown.epoxy;
 
@@ -35,6 +37,34 @@
   }
 
   /**
+   * Sets whether the total is counted. Once the model has been added to a controller, a call here
+   * fails straight away instead of leaving the change to the bind hooks, which only compare hash
+   * codes and can miss it.
+   */
+  public final TotalModel_ counted(boolean counted) {
+    onMutation();
+    this.counted = counted;
+    return this;
+  }
+
+  public final boolean counted() {
+    return counted;
+  }
+
+  /**
+   * Sets the points of the total. Guarded the same way as counted(boolean).
+   */
+  public final TotalModel_ points(int points) {
+    onMutation();
+    this.points = points;
+    return this;
+  }
+
+  public final int points() {
+    return points;
+  }
+
+  /**
    * The title is never displayed; it only becomes the Epoxy id, so two rows with equal titles get
    * equal ids.
    */
@@ -44,7 +74,8 @@
 
   @Override
   public final EpoxyModel id(CharSequence charSequence) {
-    throw null;
+    super.id(charSequence);
+    return this;
   }
 
   @Override
@@ -74,7 +105,9 @@
   public final int hashCode() {
     int result = super.hashCode() * 28629151;
     // The flag adds 0 or 1, then points is mixed in with factor 31; e.g. counted with 10 points
-    // gives 31 * (base + 1) + 10, where base is the scaled parent hash.
+    // gives 31 * (base + 1) + 10, where base is the scaled parent hash. That equals uncounted with
+    // 41 points, so the bind hooks alone cannot tell those two states apart; the counted and
+    // points setters report such a change when it is made.
     result = result + (counted ? 1 : 0);
     result = 31 * result + points;
     return result;
